Once a village center is held, its chunk stays force-loaded until the deadline passes, even when the caller knows the village no longer needs it. Callers need a way to end one center's hold at once, dropping its ticket, and to learn whether it was held.

Today a center can only gain time. `hold` adds a ticking Forge ticket on first use and otherwise keeps the later of the old and new deadline. The only ways out are the end-of-tick sweep, which drops a hold once the level's game time is past `until`, and server stop, which drops everything. So a caller that finishes early, for example once conscription is done, still leaves the chunk and its entities ticking for the full hold. `OFFLINE_HOLD_TICKS` is probably long, so the waste can be large.

I want a public `release(BlockPos center)` that removes the record from `HOLDS` by `VillageFaction.centerKey(center)` and calls `force(..., false)` with the stored level and center. Using the stored values matters: the ticket was added with those exact arguments, so removing it the same way is what the tick handler and the stop handler already do. Calling `hold` with zero ticks is not an option, because `Math.max` keeps the old deadline. Poking the deadline into the past would also fall short, since the ticket would only go at the next END tick. The method returns whether a hold existed, so callers can tell a real release from a no-op. I also update the header comment so it lists early release alongside the two existing release paths.

For edge cases, releasing an unheld center returns false and touches no ticket. Releasing twice drops the ticket once. A `hold` after a release finds no record, so it adds a fresh ticket as before. `isHeld` and `heldCount` reflect the removal immediately. A test should hold a center, release it, and check `isHeld` is false and a second release returns false.

Here is an example. `hold(level, c, 600)` at game time 1000 gives an `until` of 1600. Under the present code the ticket survives until the first END tick with time above 1600, which is tick 1601. With the new method, `release(c)` at tick 1100 returns true, drops the ticket right away, and leaves `heldCount` one lower. Calling `release(c)` again returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps village center chunks force-loaded until a game-tick deadline. hold() adds a Forge ticket
  * the first time a center is held and afterwards only moves the deadline later. The end-of-tick
- * handler drops tickets whose deadline has passed, and server stop drops them all. Holds are keyed
- * by the center's packed position, giving one record per center.
+ * handler drops tickets whose deadline has passed, release() drops one center's ticket before its
+ * deadline, and server stop drops them all. Holds are keyed by the center's packed position, giving
+ * one record per center.
  */
 package com.example.villagerecruits.world;
 
@@ -38,6 +39,17 @@
         HOLDS.put(key, new Hold(level, center, until));
     }
 
+    /**
+     * Ends the center's hold now, before its deadline, and drops its ticket.
+     * Returns whether the center was held.
+     */
+    public static boolean release(BlockPos center) {
+        Hold h = HOLDS.remove(VillageFaction.centerKey(center));
+        if (h == null) return false;
+        force(h.level(), h.center(), false);
+        return true;
+    }
+
     public static boolean isHeld(BlockPos center) {
         return HOLDS.containsKey(VillageFaction.centerKey(center));
     }
